The photo grid always lists photos newest first, and nothing lets a screen choose otherwise. Someone going through an album from its start, for example a trip in the order it was shot, has to scroll to the bottom and read upward. Screens should be able to open the grid oldest first instead. Newest first stays the default, so every existing screen keeps its current order.

Today the order is fixed inside findPhotos. After collecting from the given folder, or from the public Pictures and DCIM trees, it sorts with a comparator that swaps its arguments, Long.compare(b.lastModified(), a.lastModified()), so the result is always descending. newInstance stores only the folder path in the arguments, and onCreateView passes only that folder to findPhotos. No value reaches the sort that could change its direction. The adapter and getPhotoPath index into photos, and the click handler passes on grid positions, so they all follow that one order.

I want a flag that runs from the fragment's arguments into the sort. newInstance(File folder, boolean oldestFirst) writes an "oldestFirst" boolean next to "folder", and findPhotos(File folder, boolean oldestFirst) picks the comparator direction. The existing newInstance(File) and findPhotos(File) stay and delegate with false. One album screen calls PhotoFragment.findPhotos(null) and others call newInstance with a folder or null, and all of these must still get newest first. Reversing the list after sorting would also work. Choosing the direction inside the comparator is simpler and keeps the single sort the code already has. The flag has to be final because the comparator is an anonymous class, which matches the file's Java 7 style.

onCreateView reads the flag with getBoolean("oldestFirst", false). A fragment restored from arguments saved before the flag existed has no such key, so it falls back to newest first, just as when getArguments() is null. Two photos, a modified at 1000 and b at 2000, come out as [b, a] now and with the flag off, and as [a, b] with it on. getPhotoPath(0) then returns b's path or a's path to match. Files with equal timestamps keep their listFiles order in both directions, because Collections.sort is stable.

The comments have to follow. The class header and the findPhotos javadoc both say newest first, and the comparator comment explains only the reversed arguments. I make the header say newest first by default and describe both directions where the order is decided. Tap handling needs no change. A listener set through setOnItemSelectedListener gets positions in the grid's own order and can resolve them with getPhotoPath. The fallback, showPreviewPager on the activity, probably builds its own list, likely newest first. I still have to check that before a screen pairs oldestFirst with the default tap behaviour.

A test should pin down four things. findPhotos(folder) and findPhotos(folder, false) return the same descending list. findPhotos(folder, true) returns the exact reverse when no timestamps are equal. newInstance(folder) leaves "oldestFirst" unset or false in the arguments. newInstance(folder, true) stores true beside the unchanged folder path.

@@ -1,5 +1,6 @@
 /*
- * Shows image files in a three-column grid, newest first. findPhotos gathers the files, either
+ * Shows image files in a three-column grid, newest first by default, or oldest first when created
+ * with oldestFirst set. findPhotos gathers the files, either
  * from one given folder or by walking the public Pictures and DCIM trees. onCreateView stores them
  * in photos, which the adapter and getPhotoPath then read. A tap goes to the listener set by
  * setOnItemSelectedListener if there is one, otherwise to the host activity's showPreviewPager.
@@ -44,11 +45,20 @@
     }
 
     public static PhotoFragment newInstance(File folder) {
+        return newInstance(folder, false);
+    }
+
+    /**
+     * Like newInstance(File), but with oldestFirst set the grid lists the least recently modified
+     * photo first instead of the newest.
+     */
+    public static PhotoFragment newInstance(File folder, boolean oldestFirst) {
         PhotoFragment fragment = new PhotoFragment();
         Bundle args = new Bundle();
         // A null folder is stored as null, which onCreateView reads back as a scan of the public
         // folders.
         args.putString("folder", folder == null ? null : folder.getAbsolutePath());
+        args.putBoolean("oldestFirst", oldestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +68,14 @@
      * folders; newest first.
      */
     public static List<File> findPhotos(File folder) {
+        return findPhotos(folder, false);
+    }
+
+    /**
+     * The image files as findPhotos(File) finds them; oldest first when oldestFirst is set,
+     * otherwise newest first.
+     */
+    public static List<File> findPhotos(File folder, final boolean oldestFirst) {
         List<File> result = new ArrayList<>();
         if (folder != null) {
             // A chosen folder is scanned without entering its subfolders; the public roots are
@@ -70,9 +88,12 @@
         Collections.sort(result, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                // The arguments are reversed for descending order, so the most recently modified
-                // file comes first.
-                return Long.compare(b.lastModified(), a.lastModified());
+                // With oldestFirst the least recently modified file comes first; otherwise the
+                // arguments are reversed for descending order, so the most recently modified file
+                // comes first.
+                return oldestFirst
+                        ? Long.compare(a.lastModified(), b.lastModified())
+                        : Long.compare(b.lastModified(), a.lastModified());
             }
         });
         return result;
@@ -110,7 +131,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Context context = inflater.getContext();
         String folder = getArguments() == null ? null : getArguments().getString("folder");
-        photos = findPhotos(folder == null ? null : new File(folder));
+        boolean oldestFirst = getArguments() != null && getArguments().getBoolean("oldestFirst", false);
+        photos = findPhotos(folder == null ? null : new File(folder), oldestFirst);
         // With no photos, a plain "No photos" label takes the place of the grid.
         if (photos.isEmpty()) {
             TextView empty = new TextView(context);
